Entries in FSStringPool can only be reached through the ResourceBundle interface by the decimal form of their index, such as "84". A key like "FS_OK" throws NumberFormatException, and an out-of-range number throws ArrayIndexOutOfBoundsException. ResourceBundle expects null for a missing key, so lookups never fall back to a parent bundle and never raise MissingResourceException. The ResourceBundle path should also accept the name of an index constant, matched exactly, and report any key it cannot resolve as missing. Numeric keys and the static int lookups must keep returning what they return today.

Today handleGetObject calls init() and then passes Integer.parseInt(key) to getContents, returning slot 0 of the row. That is the only way ResourceBundle callers reach an entry. Its own doc comment admits two problems. A non-numeric key throws NumberFormatException. A number outside 0..COUNT-1 throws ArrayIndexOutOfBoundsException from the contents array. Neither path returns null, and null is what ResourceBundle needs in order to try the parent bundle or throw MissingResourceException.

Take the key "FS_OK". The caller gets a NumberFormatException, although the class declares FS_OK = 84 a few hundred lines earlier. Take "147". init() runs, getContents(147) indexes contents, which was allocated with COUNT = 147 rows, and the caller gets ArrayIndexOutOfBoundsException. Take "84". The caller gets "OK", and that must stay so.

The static get(int) and getString(int) overloads are what the panels and dialogs actually use. They pass plain ints such as 78, 26, 68, 67, 79, 72 and 20. I leave those methods alone, so none of those results change. The gap is only in the string-keyed entry point, which is the one ResourceBundle machinery and any generic tooling would go through.

I want one place that turns a string key into an index, or reports that there is none. I add a public static indexOf(String) that returns -1 for anything it cannot resolve. It first checks the key against a name table, then tries it as a decimal number and bounds-checks the result against 0..COUNT-1. handleGetObject becomes: resolve the key, return null on -1, otherwise call init() and return slot 0 of getContents(index). I also return null when the row is null or empty. The English rows never are, but the language subclasses override getContents, and a missing row there should read as a missing key, not as a crash on [0].

The name table has to come from somewhere. One obvious option is a hand-written array or switch of 147 strings next to the constants. That would duplicate every constant name, and it would drift the first time someone added a key and raised COUNT without touching it. A switch on strings would be just as long. Instead I build the map once, reflectively, from FSStringPool.class.getFields(). I keep a field only if it is declared by FSStringPool itself, is static and final, has type int, and holds a value in 0..COUNT-1. The constants stay the single source of truth, and their names are already unique Java identifiers.

Those filters matter. COUNT is itself a public static final int, but its value 147 fails the range check, so "COUNT" does not resolve. bundle is public and static but not an int. copyright is private, so getFields never returns it. getFields also returns inherited public fields. ResourceBundle has none that are public, and ArrayResourceBundle probably has none either, but the declaring-class check makes that irrelevant either way. The language subclasses extend FSStringPool, but the map is built from FSStringPool.class only, so any constants they declare are ignored.

Initialization order is not a concern. The map is a static final field whose initializer calls the builder. The index constants and COUNT are compile-time constants, so their values are fixed before any static initializer runs. Reading them reflectively during class initialization is safe. Because the map is built once and wrapped with Collections.unmodifiableMap, it needs no lazy check and no guard against concurrent first use. The IllegalAccessException branch cannot really fire for public fields of the same class. I leave it as a commented no-op, not a rethrow.

Name matching is exact and case-sensitive. "fs_ok" does not resolve. I do not want a second, looser naming scheme that translations or callers might start to depend on. The name is tried before the number, which costs nothing because no constant name parses as an integer. The numeric path accepts whatever Integer.parseInt accepts and then rejects anything below 0 or at or above COUNT, so "-1" now resolves to -1 and gives null instead of an exception.

Under the new lines, "FS_OK" gives index 84 and returns "OK". "84" gives the same. "FS_CREATE_SAMPLE_DATABASE" and "12" both give "Create Sample Database". "147", "-1", "COUNT", "bundle" and "hello" all resolve to -1, so handleGetObject returns null. ResourceBundle.getString on the base bundle then throws MissingResourceException, and a language bundle whose parent is the base one asks that parent before giving up. A null key returns -1 from indexOf. ResourceBundle.getObject does not reject null before it reaches handleGetObject, and indexOf is public and should not throw on it.

The order inside handleGetObject changes slightly. init() now runs only once the key has resolved, so an unresolvable key no longer loads the bundle as a side effect. Once a key resolves, behaviour matches today: init() may load the bundle, and getContents builds and caches the row on demand.

Several comments become false or incomplete, and I update them. The class doc opens by saying the catalogue is addressed by integer index rather than by string key. That is now only half true, so it should say the ResourceBundle interface also accepts the decimal index or the constant name. The doc above the constants should warn that a constant's field name is now also its bundle key, so renaming one changes how it is reached by name. The COUNT doc should note that a constant at or beyond COUNT is unreachable by name as well as by index. The handleGetObject doc currently describes the two exceptions, so I rewrite it to describe the null result.

The change needs java.lang.reflect.Field and Modifier, plus Collections, HashMap and Map from java.util. Everything else it calls is already in the file or in the standard library. Nothing about the stored contents rows, the three-slot layout, setLanguage or the static lookups changes, and subclasses that override getContents keep working through the same call.

A test should pin both halves. The name path: handleGetObject("FS_OK") and handleGetObject("84") both return "OK". indexOf("FS_SPARE_1") returns 127 and indexOf("UNUSED_KEY_10") returns 146, so the table reaches the last constant. indexOf("COUNT"), indexOf("147"), indexOf("-1"), indexOf("fs_ok") and indexOf("bundle") all return -1. The ResourceBundle contract: getString("nonsense") on the loaded bundle throws MissingResourceException, not NumberFormatException. The test should also check that FSStringPool.get(84) still returns "OK", so the int path is shown to be unaffected.

@@ -3,12 +3,19 @@
 import com.ibm.db2.tools.common.support.ArrayResourceBundle;
 import com.ibm.db2.tools.common.support.AssistManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * Message catalogue addressed by integer index rather than by string key. Each entry is a
+ * Message catalogue addressed by integer index. Through the ResourceBundle interface an entry can
+ * also be looked up by the decimal form of its index, such as "84", or by the exact name of its
+ * index constant, such as "FS_OK". Any other key is reported as missing. Each entry is a
  * three-slot array: slot 0 is the display text, slot 1 the mnemonic string and slot 2 the
  * accelerator string. This class supplies the English text, and every entry here leaves slots 1
  * and 2 null.
@@ -17,7 +24,9 @@
 private static final String copyright = "Licensed Materials - Property of IBM\n(c) Copyright IBM Corp. 1995, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 /**
  * Each constant is an index into contents and a case label in getContents. Values must stay
- * unique, since a repeated case label will not compile, and must stay within 0..COUNT-1.
+ * unique, since a repeated case label will not compile, and must stay within 0..COUNT-1. The
+ * field name of each constant is also accepted as a bundle key, so renaming a constant changes
+ * the key by which its entry is reached by name.
  */
 public static final int FS_FIRST_STEPS = 0;
 public static final int FS_DB2_FIRST_STEPS = 1;
@@ -169,7 +178,7 @@
 /**
  * Size of the contents cache. It must be exactly one more than the highest index constant, so 146
  * + 1 = 147. A new key needs COUNT raised and a matching case added, or contents[index] throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. A constant at or beyond COUNT is also not resolved by name.
  */
 public static final int COUNT = 147;
 /**
@@ -187,6 +196,11 @@
  * Locale that bundle and contents were last loaded for. It is only set after a load succeeds.
  */
 private static Locale locale = null;
+/**
+ * Maps the name of each index constant to its value, so "FS_OK" resolves to 84. Built once from
+ * the constants themselves, so a new constant is reachable by name without further work.
+ */
+private static final Map<String, Integer> keyNames = buildKeyNames();
 /**
  * Loads the bundle only on first use, while contents is still null. Later calls keep whatever
  * language was last chosen, even if the preferred language has changed since.
@@ -703,14 +717,75 @@
 return contents[ index ];
 }
 /**
- * ResourceBundle entry point. The key must be the decimal form of an index, so "12" gives "Create
- * Sample Database". A non-numeric key throws NumberFormatException and an out-of-range number
- * throws ArrayIndexOutOfBoundsException. Neither returns null, which is what ResourceBundle
- * expects for a missing key.
+ * Collects every public static final int declared by this class whose value lies within
+ * 0..COUNT-1. COUNT itself falls outside that range and is left out, as are fields of other
+ * types such as bundle.
+ */
+private static Map<String, Integer> buildKeyNames() {
+Map<String, Integer> names = new HashMap<String, Integer>();
+Field[] fields = FSStringPool.class.getFields();
+for( int i = 0; i < fields.length; i++ ) {
+Field field = fields[ i ];
+int mods = field.getModifiers();
+// Inherited public fields and constants of other types are not index constants.
+if( field.getDeclaringClass() != FSStringPool.class || field.getType() != int.class || !Modifier.isStatic( mods ) || !Modifier.isFinal( mods ) ) {
+continue;
+}
+try {
+int value = field.getInt( null );
+if( value >= 0 && value < COUNT ) {
+names.put( field.getName(), Integer.valueOf( value ) );
+}
+}
+catch( IllegalAccessException e ) {
+// Public fields of this class are always readable, so this is not expected.
+}
+}
+return Collections.unmodifiableMap( names );
+}
+/**
+ * Resolves a bundle key to an index. The key may be the exact name of an index constant, so
+ * "FS_OK" gives 84, or the decimal form of an index, so "84" gives 84. Names are matched with
+ * case. Returns -1 for a null key, an unknown name, a non-numeric key or a number outside
+ * 0..COUNT-1.
+ */
+public static int indexOf(String key) {
+if( null == key ) {
+return -1;
+}
+Integer named = keyNames.get( key );
+if( null != named ) {
+return named.intValue();
+}
+int index;
+try {
+index = Integer.parseInt( key );
+}
+catch( NumberFormatException e ) {
+return -1;
+}
+if( index < 0 || index >= COUNT ) {
+return -1;
+}
+return index;
+}
+/**
+ * ResourceBundle entry point. The key may be the decimal form of an index or the name of an index
+ * constant, so "12" and "FS_CREATE_SAMPLE_DATABASE" both give "Create Sample Database". A key
+ * that does not resolve returns null, so ResourceBundle tries the parent bundle and otherwise
+ * throws MissingResourceException. The bundle is only loaded once the key has resolved.
  */
 public Object handleGetObject(String key) {
+int index = indexOf( key );
+if( index < 0 ) {
+return null;
+}
 init();
-return getContents( Integer.parseInt( key ) )[0];
+Object[] row = getContents( index );
+if( null == row || row.length == 0 ) {
+return null;
+}
+return row[0];
 }
 /**
  * Returns slot 0 from the loaded bundle without formatting. It behaves the same as get(int).
